The raw material issue tests carry only one issue through to delivery: 600 out of a stock of 1250, from two boxes, with the confirmation accepted at once. Nothing checks an issue smaller than a single box, an issue of the entire balance, a confirmation that is left without answering, or a label scanned on another listed box's row. These are ordinary situations on the shop floor, and a mistake in any of them puts the stock wrong. Please cover them as thoroughly as the present issue, checking both stores' stock wherever something is delivered. All existing checks must stay.

The tests already walk one complete issue. 600 is asked for, B1002 with 350.0 and B1001 with 500.0 are listed, both are scanned, the confirmation is accepted, and the stock ends at 650.0 in RMS and 600.0 in PRS. That is a good spine, but it is a single quantity and a single answer to the confirmation. The second scenario ends with submit disabled and 1250.0 still in RMS, so it never delivers anything.

The quantity matters because it decides how many boxes are listed and how much of the last one is used. At 600 the two boxes hold 850.0 together, so the present test does prove that a box may be issued in part. It does not prove that the list stops at one box when one is enough, nor that the list grows to everything when everything is asked for. Those are the two ends of the range, and they are where a wrong comparison would show.

For the small end I choose 300. The first listed box holds 350.0, so I expect exactly one row, "B1002 350.0", then a delivery of 300.0 and 950.0 left in RMS. I avoid 350 on purpose. It would test whether an exactly filled box ends the list, which the present checks say nothing about, and a failure there would be harder to read than one at 300.

For the large end I use the whole balance, 1250. Just above it, 1250.5 has to be refused with "Entered quantity exceeds available quantity", and 1250 itself has to pass without an error. Putting the two side by side in one scenario pins the boundary from both sides. An off-by-one comparison that treats equality as too much would fail on the second call.

I do not want to spell out the full box list for 1250. The label "B1003~LOT9~400" used in the mismatch check suggests a third box of 400, and 350, 500 and 400 do add up to 1250, but that box's place in the list is an inference. So I assert that the listed balances total 1250.0 and leave the order open. That the test data really holds boxes for the complete stock is probable, and it is the one assumption to confirm when the new scenario first runs.

The confirmation is the other gap. Today submit is tapped, the message is checked and the positive button is pressed straight away. If the screen sent the issue on the first tap and the dialog were mere decoration, the final figures would look exactly the same. Leaving the dialog once before accepting it tells those two designs apart.

I leave it through the dialog's own cancel call and not through a negative button. The present lines only ever press the positive button, so I know neither whether another one exists nor what it is labelled. Cancelling stands for pressing Back and needs no such knowledge. Afterwards submit must still be enabled and RMS must still hold 1250.0.

That stock check straight after cancelling is not proof by itself, because a request sent by mistake could arrive slightly later. The rest of the scenario closes most of that hole. The same issue is then accepted, and RMS must end at 650.0 with 600.0 in PRS. A stray first delivery of 600 on top of the real one would leave 50.0 in RMS, provided it had landed by then, so the exact figures serve both steps.

The existing mismatch check scans B1003, which is not among the two listed boxes. The likelier slip for a person is to swap two labels that are both on the screen. I add that to the receipt-store-first scenario, where two rows are waiting: the label of B1001 is scanned on the row of B1002. The expected text follows the pattern already asserted, "Scanned BoxNo (B1001) doesn't match expected: B1002". The row has to go back to offering "Scan", and the cancelled scan that follows starts from the same state as before.

With three deliveries and three mismatches, repeating the assertions inline would bury what differs between the scenarios. I would sooner collect them in small private helpers in this class: one lists the boxes, one performs a wrong scan, one scans everything, one asks to submit, and one carries the issue to delivery. They belong here and not in the shared base class, since they speak of this screen's rows and of the RMS and PRS stores.

Moving checks into helpers must not weaken them, so each assertion goes along unchanged in meaning. For the input "B1003~LOT9~400" on row 1, the present lines compare the title, the message naming B1003 and B1001, the text "Scan" and the disabled submit button. The helper takes the part before the tilde, which gives B1003, builds the identical message and makes the same four comparisons. The same holds for delivery: a quantity of 600.0 renders as "Delivered 600.0 to PRS", just as the literal does now.

Scanning everything uses the box list itself. A row reads "B1002 350.0", the part before the space is "B1002", and that is what the scan returns. A bare number is already accepted in the second scenario, so this asks for nothing new. Before each scan submit must be disabled, and after the last one it must be enabled. With three boxes that also shows that two out of three are not enough, which a two-box list can only show for one out of two.

The first scenario keeps its hand-written scans, because they carry things the general helper does not: a label with lot and quantity, the toast, and the lower-case "b1001". I leave its ending alone too, where the success dialog is dismissed and a fresh screen opens. The new scenarios stop at the stock figures, since repeating the restart would add running time and no new knowledge.

What the tests pin down in the end is short. 300 gives one box and leaves 950.0, 1250 passes while 1250.5 does not and leaves 0.0, a dismissed confirmation moves nothing, and a listed box does not count on another box's row. None of this calls for a change in the screen itself. If one of the new cases fails, the first thing to check is the data assumption about the third box, and only then the screen.

@@ -92,6 +92,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every listed box as its number and balance, in the list's order. */
+    private fun boxRows() = (0 until boxes.adapter!!.itemCount).map {
+        rowText(it, R.id.tvBoxNo) + " " + rowText(it, R.id.tvBalQty)
+    }
+
+    private fun tapOk() = dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Scans a box other than the row's own: the mismatch is told and the row stays unscanned. */
+    private fun scanWrong(i: Int, text: String, expected: String) {
+        scan(i, text)
+        val scanned = text.substringBefore("~")
+        assertEquals("Scan Mismatch", dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Scanned BoxNo ($scanned) doesn't match expected: $expected", dialogMessage())
+        tapOk()
+        assertEquals("Scan", rowText(i, R.id.tvscan))
+        assertFalse(submit.isEnabled)
+    }
+
+    /** Scans each listed box by its own number; only the last one lets the issue be submitted. */
+    private fun scanAll() {
+        boxRows().forEachIndexed { i, box ->
+            assertFalse(submit.isEnabled)
+            scan(i, box.substringBefore(" "))
+            assertEquals("Scanned ✓", rowText(i, R.id.tvscan))
+        }
+        assertTrue(submit.isEnabled)
+    }
+
+    /** Taps Submit, which asks for a confirmation first. */
+    private fun askToSubmit() {
+        submit.performClick()
+        assertTrue(dialogMessage()!!.startsWith("Please confirm that all information is correct"))
+    }
+
+    /** Submits and confirms; the quantity is delivered to PRS and the rest is left in RMS. */
+    private fun issue(qty: Double, left: Double) {
+        askToSubmit()
+        tapOk()
+        waitFor("success") { dialogMessage() == "Delivered $qty to PRS" }
+        assertEquals(left, erp.stock("RMS", "CRC-080"), 0.0)
+        assertEquals(qty, erp.stock("PRS", "CRC-080"), 0.0)
+    }
+
     @Test
     fun issuesScannedBoxesFromStoreToStore() {
         openWithItem(R.id.actv_issue_from, R.id.actv_issue_to)
@@ -104,30 +147,25 @@
         assertEquals("Quantity must be greater than 0", fetch("0"))
         assertEquals(null, fetch("600"))
         waitFor("boxes") { boxes.adapter!!.itemCount > 0 }
-        assertEquals(listOf("B1002 350.0", "B1001 500.0"), (0 until boxes.adapter!!.itemCount).map {
-            rowText(it, R.id.tvBoxNo) + " " + rowText(it, R.id.tvBalQty)
-        })
+        assertEquals(listOf("B1002 350.0", "B1001 500.0"), boxRows())
         assertFalse(view<EditText>(R.id.et_quantity).isEnabled)
 
         scan(0, "B1002~LOT7~350")
         assertEquals("Box scanned successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(submit.isEnabled)
-        scan(1, "B1003~LOT9~400")
-        assertEquals("Scan Mismatch", dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Scanned BoxNo (B1003) doesn't match expected: B1001", dialogMessage())
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Scan", rowText(1, R.id.tvscan))
-        assertFalse(submit.isEnabled)
+        scanWrong(1, "B1003~LOT9~400", expected = "B1001")
         scan(1, "b1001")
         assertEquals("Scanned ✓", rowText(1, R.id.tvscan))
         assertTrue(submit.isEnabled)
 
-        submit.performClick()
-        assertTrue(dialogMessage()!!.startsWith("Please confirm that all information is correct"))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("success") { dialogMessage() == "Delivered 600.0 to PRS" }
-        assertEquals(650.0, erp.stock("RMS", "CRC-080"), 0.0)
-        assertEquals(600.0, erp.stock("PRS", "CRC-080"), 0.0)
+        // Left without an answer, as with Back: nothing moves, and the issue can still be submitted.
+        askToSubmit()
+        dialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(submit.isEnabled)
+        assertEquals(1250.0, erp.stock("RMS", "CRC-080"), 0.0)
+
+        issue(600.0, left = 650.0)
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("refreshed screen") { screen.isFinishing }
         assertEquals(RawMaterialIssueEntryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -143,6 +181,8 @@
         assertEquals("1250.0", text(R.id.et_bal_quantity))
         fetch("600")
         waitFor("boxes") { boxes.adapter!!.itemCount == 2 }
+        // The other row's box is listed too, but does not count on this row.
+        scanWrong(0, "B1001", expected = "B1002")
 
         scan(0, null)
         assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast())
@@ -154,4 +194,30 @@
         assertFalse(submit.isEnabled)
         assertEquals(1250.0, erp.stock("RMS", "CRC-080"), 0.0)
     }
+
+    /** Less than the first box holds: that box alone is listed, and a part of it is issued. */
+    @Test
+    fun issuesPartOfOneBox() {
+        openWithItem(R.id.actv_issue_from, R.id.actv_issue_to)
+        assertEquals(null, fetch("300"))
+        waitFor("boxes") { boxes.adapter!!.itemCount > 0 }
+        assertEquals(listOf("B1002 350.0"), boxRows())
+
+        scanWrong(0, "B1001", expected = "B1002")
+        scanAll()
+        issue(300.0, left = 950.0)
+    }
+
+    /** Exactly the balance is allowed, anything above it is not; every box goes and none is left. */
+    @Test
+    fun issuesWholeStock() {
+        openWithItem(R.id.actv_issue_from, R.id.actv_issue_to)
+        assertEquals("Entered quantity exceeds available quantity", fetch("1250.5"))
+        assertEquals(null, fetch("1250"))
+        waitFor("boxes") { boxes.adapter!!.itemCount > 0 }
+        assertEquals(1250.0, boxRows().sumOf { it.substringAfter(" ").toDouble() }, 0.0)
+
+        scanAll()
+        issue(1250.0, left = 0.0)
+    }
 }
